When someone browses an earlier week or month of the income and expense records and then opens the income-only or expenses-only list, the new screen forgets what they were viewing. It always starts in month mode on today's date, so they have to find the period again. The filtered screen should open in the same month or week mode and on the same selected day as the screen it was opened from, with the month/week button labelled to match. Opening the screen from elsewhere should still start in month mode on today.

The loss happens in refreshBillListSelf. It builds a Bundle holding the wallet and key_type and starts another IncomeExpensesActivity with it. Those two values are all the new instance learns about the old one. The presenter calls this method with SCOPE_INCOME or SCOPE_EXPENSES, so it is the route from the full list to a filtered one.

On the receiving side, initData reads key_type into scopeIntent, then sets calendar to Calendar.getInstance(Locale.CHINA) and takes today from it. Nothing after that moves calendar before presenter.initAllView() runs. The monthOrWeek field is initialised to TYPE_MOUTH and initData does not touch it. So a filtered screen begins on the present day in month mode, whatever its opener showed.

Take a day of 20 June 2024, with the user in week mode and calendar on 13 March 2024. Under the present lines, opening the income list sends key_type 1 and the wallet, and the new screen has monthOrWeek at 1, which is TYPE_MOUTH, and calendar on 20 June. With the new lines, the bundle also carries mode 0 and the milliseconds of the 13 March moment, so the new screen has monthOrWeek at TYPE_WEEK and calendar on 13 March, while today is still 20 June.

I want to pass the two pieces of state that define the period, the mode and the selected moment, rather than formatted texts such as a week label or range. Those strings are derived from calendar and the mode, and passing them would give the new screen text that its own calendar contradicts. A long and an int also fit the Bundle already in use. Turning the current screen into a filtered one in place would avoid the hand-over altogether, but it would change what the back button returns to, and the method's comment says plainly that the current screen is not finished. I keep that.

Order matters in initData. The restored values have to be in place before presenter.initAllView(), because the presenter reads monthOrWeek and probably triggers the first load from there. They also have to come after today is assigned, since today should keep meaning the real present day and not the day being viewed. calendar.getTime() returns a separate Date, so moving calendar afterwards leaves today alone. I still have to check that initAllView does not reset calendar or the mode itself; if it did, the carried values would be lost at that point.

The button label is the easy thing to miss. It names the mode a tap will switch to, and today it is only set inside the onClick branch for income_tv_monthWeek. A screen that opens straight into week mode without touching the label would probably keep the layout's starting text and offer a switch to the mode it is already in. I therefore move the choice of text into one small private method and use it both from the click branch and when a period is restored. In week mode it gives "按月查看" and in month mode "按周查看", the same pairing the click branch produces now. The view is safe to use there, since initData already relies on ivFiltrate, which is found during view setup.

Other entry points must not notice any of this. MyWalletActivity starts this screen with its own bundle, which has no reason to contain the new keys. I make the restore step depend on the selected-time extra being present, so without it calendar, monthOrWeek and the label are all left exactly as they are. That also means I do not set the label on an ordinary start, where the layout's own text has been good enough. The two key names can be private constants, because the same class writes and reads them.

Some behaviour stays deliberately as it is. A tap on the month/week button still replaces calendar with a fresh one and calls refreshBillList(), so switching mode on a filtered screen returns to the current week or month, as its comment says. The old screen's calendar is only read when the bundle is filled, so going back finds it undisturbed. If a screen stays open past midnight, the filtered one follows the day its opener had selected, which is what the user was looking at.

One limit remains. If the month range text can hold something other than the whole month around calendar, that text is not handed over, and the new screen works from the selected day. I think that is right for this step, because whether a free range can be kept there depends on the presenter and still has to be checked.

A test should start the activity with both period extras, week mode and a day in March, and expect monthOrWeek, calendar and the label to match while today stays at the present. A second should start it with only the wallet and key_type and expect month mode on today. A third should call refreshBillListSelf and check that the started intent carries key_type unchanged beside the mode and time.

@@ -5,7 +5,8 @@
  * the week label and range or the month range, and refreshBillList then asks the presenter to load
  * records. Switching between month and week resets calendar to now. An
  * "actionRefreshIncomeExpensesActivity" event reloads the list for the worker id it carries.
- * refreshBillListSelf opens a new instance of this screen with another key_type.
+ * refreshBillListSelf opens a new instance of this screen with another key_type and hands over the
+ * month/week mode and the selected day, which initData restores before the views are set up.
  */
 package com.garlatia.hbhforworkers.walletmodule.ui;
 
@@ -60,11 +61,15 @@
     public static final int SCOPE_EXPENSES = 2;
     private TextView mMonthWeek;
     /**
-     * The screen starts in month mode. The month/week button flips this field.
+     * The screen starts in month mode unless the intent carries the period of the screen that
+     * opened it. The month/week button flips this field.
      */
     public int monthOrWeek=TYPE_MOUTH;
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_MOUTH = 1;
+    // 打开新页面时传递当前查看周期的key
+    private static final String KEY_MONTH_OR_WEEK = "key_month_or_week";
+    private static final String KEY_SELECT_TIME = "key_select_time";
     public String weekEnd;
     public String weekStart;
     public String week;
@@ -123,6 +128,8 @@
         scopeIntent = getIntent().getIntExtra("key_type", SCOPE_ALL);
         calendar = Calendar.getInstance(Locale.CHINA);
         today = calendar.getTime();
+        // today stays the real current day. Only calendar moves to the period handed over.
+        restorePeriod();
         // The presenter sets up the views before the filter icon is hidden.
         presenter.initAllView();
         ivFiltrate.setVisibility(View.GONE);
@@ -221,14 +228,40 @@
     }
 
     /**
-     * Starts a new copy of this activity with the same wallet and the given key_type. The current
-     * screen is not finished.
+     * Starts a new copy of this activity with the same wallet, the given key_type and the period
+     * now being viewed. The current screen is not finished.
      */
     public void refreshBillListSelf(int dateType) {
         Bundle bundle2 = new Bundle();
         bundle2.putSerializable("wallet", mMyWalletResponse);
         bundle2.putInt("key_type", dateType);
+        bundle2.putInt(KEY_MONTH_OR_WEEK, monthOrWeek);
+        bundle2.putLong(KEY_SELECT_TIME, calendar.getTimeInMillis());
         startActivity(IncomeExpensesActivity.class, bundle2);
+    }
+
+    /**
+     * Takes over the mode and selected day put in the intent by refreshBillListSelf. Without them
+     * the screen keeps its month mode and the current day.
+     */
+    private void restorePeriod() {
+        if (!getIntent().hasExtra(KEY_SELECT_TIME)) {
+            return;
+        }
+        calendar.setTimeInMillis(getIntent().getLongExtra(KEY_SELECT_TIME, today.getTime()));
+        monthOrWeek = getIntent().getIntExtra(KEY_MONTH_OR_WEEK, TYPE_MOUTH);
+        updateMonthWeekLabel();
+    }
+
+    /**
+     * The label names the mode the button will switch to, not the mode now shown.
+     */
+    private void updateMonthWeekLabel() {
+        if (monthOrWeek == TYPE_WEEK) {
+            mMonthWeek.setText("按月查看");
+        } else {
+            mMonthWeek.setText("按周查看");
+        }
     }
 
     @Override
@@ -248,14 +281,8 @@
                 presenter.initAllView();
                 break;
             case R.id.income_tv_monthWeek:
-                // The label names the mode the button will switch to, not the mode now shown.
-                if (monthOrWeek == TYPE_WEEK) {
-                    monthOrWeek = TYPE_MOUTH;
-                    mMonthWeek.setText("按周查看");
-                } else {
-                    monthOrWeek = TYPE_WEEK;
-                    mMonthWeek.setText("按月查看");
-                }
+                monthOrWeek = monthOrWeek == TYPE_WEEK ? TYPE_MOUTH : TYPE_WEEK;
+                updateMonthWeekLabel();
                 // A fresh calendar makes every mode switch return to the current week or month.
                 calendar = Calendar.getInstance(Locale.CHINA);
                 refreshBillList();
